When an area is transferred to the business layer, its new borders take over status, draw level, seq, object references and the rest only if exactly one origin border was collected. As soon as there are two or more, everything falls back to 0 or null, even where all origin borders carry the same value, so information nobody disputes is lost. A border should keep each attribute on which all collected origin borders agree, and fall back to the default only for attributes on which they differ. Results for no origin border or a single one must stay as they are.

generateBLBorder fills nine attributes of a new border: status byte, seq, draw level, status, intern, spline factor and the three BLObjectExt references. Each sits behind its own test that getBorderObjects() has size 1, and all nine tests ask the same question. The outcome is therefore all or nothing: either one collected border supplies everything, or every attribute stays at its default.

That rule is sensible as protection against guessing. If two origin borders say different things, the code has no ground for picking one. But the test looks at how many borders there are, not at what they say. Two borders that both have draw level 4 contain no conflict, and the new border still ends up with draw level 0.

More than one collected border is unlikely to be exotic. The same originObjects serves every ring of the area, and an area formed from several origins, or from one origin that itself has a hole, probably brings in several borders. Those are exactly the cases a generalisation step produces, so the default is likely to win often where real data was available.

What I want is the same caution applied per attribute. A value is taken over when every collected border has it, and the default is kept for that one attribute otherwise. A disagreement about the status byte then says nothing about the draw level, and no longer costs us the draw level.

The simplest way to get there is one pass over the collected borders. The first border supplies all nine values. Each further border is compared with what is currently held, and where it differs the held value goes back to its default. A later border can only take something away; it never supplies a value of its own.

Comparing against the held value rather than against a remembered first border needs a moment of thought, because the held value may already have been reset. It works because the reset value is also the one that disagreement leads to. Once seq is 0, a later 0 leaves it at 0 and a later non-zero value differs and sets it to 0 again. The same holds for null in the references. I want that reasoning written next to the defaults, since somebody who later changes a default away from 0 would break it without noticing.

Take two origin borders, both with draw level 4, with status bytes 1 and 2. Under the present lines the size is 2, no test passes, and the new border gets draw level 0 and status byte 0. Under the new lines the first border sets 4 and 1; the second leaves 4 alone and resets the status byte, so the border carries draw level 4 and status byte 0.

Three borders with seq 7, 2 and 7 check the reset logic. Today that gives 0 because of the count. With the pass, 7 is held first, the 2 resets it to 0, and the last 7 differs from 0 and leaves it at 0. The outcome is again 0, now because the borders really differ, and it does not depend on the order in which they are iterated.

One alternative is to let the first border win, or to choose the most frequent value. Both would put a value on the new border that some origin contradicts, which the present code deliberately avoids, and the first would also hang on iteration order. Another is to match each ring with the origin border it came from. That would be more precise, but after generalisation the ring geometry has probably changed, so the matching would need rules of its own. Agreement needs no such rules.

For the three references I compare with != and not with equals. Two borders agree on objectIdent when they point at the same BLObjectExt. If they point at separate instances with the same content, the result is null, which is what several borders yield today, so nothing gets worse. Whether BLObjectExt defines a meaningful equality would have to be checked before loosening this, and I would rather not rest the result on it.

The small counts need to come out unchanged. With no collected border the iterator has nothing to give, neither the first step nor the loop runs, and all defaults stand. With exactly one, the first step copies the nine attributes from it and the loop body never runs, which matches the present result attribute for attribute.

One difference lies in what gets read. Today a collection of two or more borders is never opened, so an odd entry in it, such as null, passes unnoticed. With the pass such an entry raises an exception inside this method. I accept that: a single odd entry already fails in the same way today, and collectDataFromBL is unlikely to put anything but borders there.

BLResolution hands itself to controlUnit together with a GenResolution, and that call needs no adaptation, since generateBLBorder keeps its parameters and its return type. Data built this way will, however, show real values on borders that had 0 or null before, which is the point of the change. The descriptions at the head of the class and on the method have to state the agreement rule, as does the remark where the origins of an area are collected.

Tests should pin down five cases on generateBLBorder: no origin border, one origin border, two that agree on everything, two that differ in a single attribute, and three where the third repeats the first after a differing second. The fourth should assert that the other eight attributes survive, and the fifth that the disputed one stays at its default. A case with two distinct BLObjectExt instances in objectOrigin, expecting null, would fix the identity comparison as intended behaviour.

@@ -6,7 +6,9 @@
  * or null is kept. Each new object gets its own new BLFeature, which is registered in the
  * resolution's feature map, and the generalised object is linked back to the new object. Areas
  * also get one BLBorder per polygon ring, built by generateBLBorder before the area exists and
- * back-linked to it afterwards. Every failure is rethrown through ExceptionList.passException with
+ * back-linked to it afterwards. A border takes over each attribute on which all collected origin
+ * borders agree; an attribute on which they differ keeps its default of 0 or null.
+ * Every failure is rethrown through ExceptionList.passException with
  * a message naming the failing step.
  */
 package model.businesslogic;
@@ -461,10 +463,12 @@
 
     /**
      * Builds and stores one BLBorder for the given ring. Its attributes come only from
-     * originAreaObjects' border objects: when exactly one border was collected, its status byte,
-     * seq, draw level, status, intern, spline factor and the three BLObjectExt references are
-     * copied; otherwise all keep their defaults. Because the same originAreaObjects is passed for
-     * every ring of an area, every border of that area gets the same copied values.
+     * originAreaObjects' border objects. Status byte, seq, draw level, status, intern, spline
+     * factor and the three BLObjectExt references are decided one by one: a value is taken over
+     * when all collected borders have it, and the default of 0 or null is kept when they differ
+     * or when no border was collected. The references agree only if they point to the same
+     * BLObjectExt instance. Because the same originAreaObjects is passed for every ring of an
+     * area, every border of that area gets the same values.
      */
     public static BLBorder generateBLBorder(
             GenResolution genResolution,
@@ -489,6 +493,9 @@
             BLAreaObject areaObject = null;
             // Borders get no display group here.
             ObjectDisplayGroupLine odg = null;          
+            // The defaults 0 and null also stand for "origin borders differ". The comparison in
+            // step 3.1 relies on this: once a value is back at its default, no later border can
+            // change it again.
             short seq = 0;
             byte drawLevel = 0;
             short status = 0;
@@ -502,34 +509,52 @@
 
             //3. Uebernahme aller Nachfolger im BL-Model
             //3.1 Uebernahme der Nachfolgerdaten
-            if(originAreaObjects.getBorderObjects().size()==1) {
-                // Each of the following blocks reads the same single collected border; with zero
-                // or two or more borders, every field stays at its default.
-                statusByte = ((BLBorder)originAreaObjects.getBorderObjects().iterator().next()).getStatusByte();
-            }
-            if(originAreaObjects.getBorderObjects().size()==1) {
-                seq = ((BLBorder)originAreaObjects.getBorderObjects().iterator().next()).getSeq();
-            }
-            if(originAreaObjects.getBorderObjects().size()==1) {
-                drawLevel = ((BLBorder)originAreaObjects.getBorderObjects().iterator().next()).getDrawLevel();
-            }
-            if(originAreaObjects.getBorderObjects().size()==1) {
-                status = ((BLBorder)originAreaObjects.getBorderObjects().iterator().next()).getStatus();
-            }
-            if(originAreaObjects.getBorderObjects().size()==1) {
-                intern = ((BLBorder)originAreaObjects.getBorderObjects().iterator().next()).getIntern();
-            }
-            if(originAreaObjects.getBorderObjects().size()==1) {
-                splineFactor = ((BLBorder)originAreaObjects.getBorderObjects().iterator().next()).getSplineFactor();
+            Iterator itOriginBorder = originAreaObjects.getBorderObjects().iterator();
+            if(itOriginBorder.hasNext()) {
+                // The first collected border supplies all values; without any border, every field
+                // stays at its default.
+                BLBorder originBorder = (BLBorder)itOriginBorder.next();
+                statusByte = originBorder.getStatusByte();
+                seq = originBorder.getSeq();
+                drawLevel = originBorder.getDrawLevel();
+                status = originBorder.getStatus();
+                intern = originBorder.getIntern();
+                splineFactor = originBorder.getSplineFactor();
+                objectIdent = originBorder.getObjectIdent();
+                objectLogicGroup = originBorder.getObjectLogicGroup();
+                objectOrigin = originBorder.getObjectOrigin();
             }            
-            if(originAreaObjects.getBorderObjects().size()==1) {
-                objectIdent = ((BLBorder)originAreaObjects.getBorderObjects().iterator().next()).getObjectIdent();
-            }
-            if(originAreaObjects.getBorderObjects().size()==1) {
-                objectLogicGroup = ((BLBorder)originAreaObjects.getBorderObjects().iterator().next()).getObjectLogicGroup();
-            }
-            if(originAreaObjects.getBorderObjects().size()==1) {
-                objectOrigin = ((BLBorder)originAreaObjects.getBorderObjects().iterator().next()).getObjectOrigin();
+            while(itOriginBorder.hasNext()) {
+                // Every further border can only reset a value on which it differs; it never
+                // supplies a value of its own. For example, seq 7, 2 and 7 gives 0.
+                BLBorder originBorder = (BLBorder)itOriginBorder.next();
+                if(originBorder.getStatusByte()!=statusByte) {
+                    statusByte = 0;
+                }
+                if(originBorder.getSeq()!=seq) {
+                    seq = 0;
+                }
+                if(originBorder.getDrawLevel()!=drawLevel) {
+                    drawLevel = 0;
+                }
+                if(originBorder.getStatus()!=status) {
+                    status = 0;
+                }
+                if(originBorder.getIntern()!=intern) {
+                    intern = 0;
+                }
+                if(originBorder.getSplineFactor()!=splineFactor) {
+                    splineFactor = 0;
+                }
+                if(originBorder.getObjectIdent()!=objectIdent) {
+                    objectIdent = null;
+                }
+                if(originBorder.getObjectLogicGroup()!=objectLogicGroup) {
+                    objectLogicGroup = null;
+                }
+                if(originBorder.getObjectOrigin()!=objectOrigin) {
+                    objectOrigin = null;
+                }
             }            
 
             // The ring geometry passed in is handed to the border as given; the nodes are null.
@@ -594,7 +619,8 @@
             //2.1 Rekursives Zusammensammeln aller Nachfolger des currentGenAreaObjects
             try {
                 // This same originObjects is later given to generateBLBorder for every ring, so
-                // its border objects serve all borders of this area.
+                // its border objects serve all borders of this area: a value shared by all of
+                // them reaches every new border.
                 currentGenAreaObj.collectAllOriginGenAndBLObjects(originObjects);
             } catch (Exception err) {
                 throw ExceptionList.passException(err,
